The check list dialog can only be filled in one norm at a time, and the category headers show just the name. A category with many scale norms needs a tap per norm. Once a category is closed, nothing shows whether anything in it was picked.

Each header should show how many of its scale norms are chosen out of how many there are, and keep that count current as norms are tapped. A long press on a header should choose every scale norm in that category, or clear them all if all are already chosen. The registered listener should hear about each norm that changes, in the same form a single tap uses today.

Today a header bind only puts the bare category name into `tv_category_name` and attaches a click listener that flips the show flags and calls `notifyDataSetChanged`. Grid cells decide their look from two fields: a norm counts as chosen when `getShow_status()` is "1" and `is_need()` is true. A tap flips both fields, restyles the cell and calls `itemClickListener(mList, position)` with the norm's index in the filtered grid. Choosing, say, eight norms takes eight taps. Nothing in the header tells the user that a closed category already has picks, because the header text never depends on the norms.

The chosen test and the two styles are each written out twice, once in `getView` and once in the cell's click listener. A header count and a bulk toggle need that same test and those same styles, so I first move them into small helpers in the outer class. `isNormChosen` holds the "1" plus `is_need` rule. `setNormChosen` writes "1"/true or "0"/false. `applyNormStyle` sets the `btn_friend` or `btn_friend_white` background with the matching text colour. A single tap then becomes: compute the opposite of the current state, write it, and style the cell. For a norm that starts chosen, it still ends with "0" and false. For any other mix, it still ends with "1" and true. This is exactly what the two branches do now.

For the header, `bindCategoryName` counts the category's scale norms and the chosen ones among them. When there is at least one scale norm, it shows "name (chosen/total)". Otherwise it shows the bare name, because a category whose grid is empty has nothing to count.

One catch is that collapsed rows never touched `getNorm_list()` before. Today a category with a null norm list binds fine as long as it stays closed. The counting helpers therefore tolerate a null list and null entries, so that binding such a row does not start throwing. A null category name becomes an empty string, so the text does not read "null".

The header count must move when a cell is tapped, not only on the next full rebind. I could have the cell call `notifyItemChanged` for its category. That would throw away and rebuild the grid adapter on every tap, and it would need the category's position inside the grid adapter.

Instead, `MyGridViewAdapter` gets a second constructor that also takes the category bean and the header `TextView`, and the cell click re-runs `bindCategoryName` on them after the toggle. The original one-argument constructor stays and delegates with nulls, so any other code that builds the grid this way keeps working and simply skips the header refresh.

Holding the header view is safe here. Both places in `onBindViewHolder` that create a grid adapter do so for the holder they are binding, and a collapsed row's grid is `GONE`, so an outdated adapter cannot receive taps.

For the bulk action, `toggleAllNorms(position)` runs from a long-click listener on `mRllCheckCateGory`. If not every scale norm is chosen, it chooses all of them. If all are chosen, it clears all of them. It walks the norm list the same way the grid constructor filters it, counting only `is_scale()` entries, so the index it keeps matches the grid position a tap would report.

Every norm whose state actually changes is recorded. All writes happen first. Then `notifyItemChanged(position)` redraws the header and, if the row is open, rebuilds its grid. Only after that is the listener called once per changed norm with that grid index. Reporting after all writes means that whenever the caller reads the list, it sees the finished state, not a half-applied one.

I considered a new listener method for the bulk case. The two fragments implement `OnItemClickListener` anonymously, so adding a method would break them. A sentinel position such as -1 could crash a caller that uses the position as an index. Repeating the existing callback per norm keeps the contract they already rely on.

There are a few edge cases. The single-tap path does nothing without a listener, not even the visual toggle. The bulk path follows the same rule and returns false. It also returns false for a null bean or a category with no scale norms. Returning false matters: when a long-click handler does not consume the press, Android still delivers the click on release, so a long press on such a header keeps expanding or collapsing it as it does today.

When it does act, the long press returns true and does not change which category is open. If the row is position 0 and no header has been tapped yet, the rebind from `notifyItemChanged` goes through the existing `position==0&&!isClick` branch, which now also builds the grid with the header reference, so row 0 still opens as before.

A norm left in a mixed state, such as show status "1" with `is_need` false, counts as unchosen. A bulk choose therefore writes "1" and true to it and reports it as changed.

Take a category whose norms are A (scale, chosen), B (scale, unchosen) and C (not scale). Today the header reads just the name. After the change it reads "name (1/2)". A long press chooses B, reports grid position 1 once, and the header becomes "name (2/2)". A second long press clears both and reports positions 0 and then 1, leaving "name (0/2)". Tapping the A cell in the open grid gives "name (1/2)" right away, without redrawing the list.

The class comment and the listener interface get comments describing the count and the per-norm bulk reports. A test should pin down several things: the count text for mixed, empty and null norm lists; that the bulk action reports exactly the changed grid positions in order, after all writes; that it clears everything when everything is chosen; and that it returns false, leaving the header click to act, when no listener is set.

@@ -4,7 +4,8 @@
  * one category is open after it. Until a header is tapped, binding position 0 forces the first
  * category open. The grid holds only norms flagged as scale items. Tapping one toggles its chosen
  * state and reports the whole category list plus the norm's grid position to the registered
- * listener.
+ * listener. Each header shows how many of its scale norms are chosen, and a long press on it
+ * chooses all of them, or clears them when all are already chosen.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -59,7 +60,7 @@
         // Null entries are skipped, which leaves a recycled holder's previous content in place.
         final CheckListBean.DataBean.CategoryListBean categoryListBean = mList.get(position);//一级列表
         if (categoryListBean!= null) {
-            holder.tv_category_name.setText(categoryListBean.getCategory_name());
+            bindCategoryName(holder.tv_category_name, categoryListBean);
             holder.mRllCheckCateGory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,11 +81,20 @@
                     notifyDataSetChanged();
                 }
             });
+            // A long press on the header chooses all of the category's scale norms, or clears them
+            // when all are already chosen. It does not open or close the category. When nothing is
+            // done it returns false, so the release still counts as a normal header tap.
+            holder.mRllCheckCateGory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAllNorms(position);
+                }
+            });
             // A new grid adapter is built on each bind of an open row and stored in the shared
             // field, so that field holds the grid of whichever open row was bound last.
             if ( categoryListBean.isShow()) {
                 holder.iv_category_name.setImageResource(R.mipmap.icon_live_check_up);
-                adapter = new MyGridViewAdapter(categoryListBean.getNorm_list());
+                adapter = new MyGridViewAdapter(categoryListBean.getNorm_list(), categoryListBean, holder.tv_category_name);
                 holder.myGridView.setAdapter(adapter);
                 holder.myGridView.setVisibility(View.VISIBLE);
             } else {
@@ -102,7 +112,7 @@
             // Runs after the show check, so row 0 opens even if its flag was false, and
             // setShow(true) brings the flag in line with what is drawn.
             if (position==0&&!isClick) {
-                adapter = new MyGridViewAdapter(categoryListBean.getNorm_list());
+                adapter = new MyGridViewAdapter(categoryListBean.getNorm_list(), categoryListBean, holder.tv_category_name);
                 holder.myGridView.setAdapter(adapter);
                 holder.myGridView.setVisibility(View.VISIBLE);
                 holder.iv_category_name.setImageResource(R.mipmap.icon_live_check_up);
@@ -113,6 +123,108 @@
     }
 
     /**
+     * Shows the category name followed by how many of its scale norms are chosen, for example
+     * "name (2/5)". A category without scale norms shows the bare name.
+     */
+    private void bindCategoryName(TextView textView, CheckListBean.DataBean.CategoryListBean categoryListBean) {
+        String name = categoryListBean.getCategory_name() == null ? "" : categoryListBean.getCategory_name();
+        int total = countScaleNorms(categoryListBean);
+        if (total > 0) {
+            textView.setText(name + " (" + countChosenNorms(categoryListBean) + "/" + total + ")");
+        } else {
+            textView.setText(name);
+        }
+    }
+
+    private int countScaleNorms(CheckListBean.DataBean.CategoryListBean categoryListBean) {
+        List<CheckListBean.DataBean.CategoryListBean.NormListBean> norms = categoryListBean.getNorm_list();
+        int count = 0;
+        if (norms != null) {
+            for (int i = 0; i < norms.size(); i++) {
+                if (norms.get(i) != null && norms.get(i).is_scale()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countChosenNorms(CheckListBean.DataBean.CategoryListBean categoryListBean) {
+        List<CheckListBean.DataBean.CategoryListBean.NormListBean> norms = categoryListBean.getNorm_list();
+        int count = 0;
+        if (norms != null) {
+            for (int i = 0; i < norms.size(); i++) {
+                if (norms.get(i) != null && norms.get(i).is_scale() && isNormChosen(norms.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A norm counts as chosen only when show status is "1" and is_need is true.
+     */
+    private boolean isNormChosen(CheckListBean.DataBean.CategoryListBean.NormListBean normListBean) {
+        return "1".equals(normListBean.getShow_status()) && normListBean.is_need();
+    }
+
+    private void setNormChosen(CheckListBean.DataBean.CategoryListBean.NormListBean normListBean, boolean chosen) {
+        normListBean.setShow_status(chosen ? "1" : "0");
+        normListBean.setIs_need(chosen);
+    }
+
+    private void applyNormStyle(TextView norm, boolean chosen) {
+        if (chosen) {
+            norm.setBackgroundResource(R.drawable.btn_friend);
+            norm.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            norm.setBackgroundResource(R.drawable.btn_friend_white);
+            norm.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Chooses every scale norm of the category at the given position, or clears them all when
+     * every one is already chosen. All norms are updated first, then each norm whose state changed
+     * is reported to the listener with its grid position, in grid order. Like a single tap, this
+     * does nothing without a listener. Returns whether anything was done.
+     */
+    private boolean toggleAllNorms(int position) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        CheckListBean.DataBean.CategoryListBean categoryListBean = mList.get(position);
+        if (categoryListBean == null) {
+            return false;
+        }
+        int total = countScaleNorms(categoryListBean);
+        if (total == 0) {
+            return false;
+        }
+        boolean choose = countChosenNorms(categoryListBean) < total;
+        List<CheckListBean.DataBean.CategoryListBean.NormListBean> norms = categoryListBean.getNorm_list();
+        List<Integer> changed = new ArrayList<>();
+        int gridPosition = 0;
+        for (int i = 0; i < norms.size(); i++) {
+            CheckListBean.DataBean.CategoryListBean.NormListBean normListBean = norms.get(i);
+            if (normListBean == null || !normListBean.is_scale()) {
+                continue;
+            }
+            if (isNormChosen(normListBean) != choose) {
+                setNormChosen(normListBean, choose);
+                changed.add(gridPosition);
+            }
+            gridPosition++;
+        }
+        notifyItemChanged(position);
+        for (int i = 0; i < changed.size(); i++) {
+            onItemClickListener.itemClickListener(mList, changed.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Mutates the list object passed to the constructor rather than replacing it.
      */
     public void setData(List<CheckListBean.DataBean.CategoryListBean> data) {
@@ -132,6 +244,11 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Called once per norm whose chosen state changes. A long press on a header that changes
+     * several norms calls it once for each of them, with that norm's grid position, after all of
+     * them have been updated.
+     */
     public interface OnItemClickListener {
         void itemClickListener(List<CheckListBean.DataBean.CategoryListBean> list , int position);
     }
@@ -145,8 +262,21 @@
          * but the beans are shared, so toggles write straight into the category's norms.
          */
         private List<CheckListBean.DataBean.CategoryListBean.NormListBean> list=new ArrayList<>();
+        /**
+         * The category this grid belongs to and its header text, refreshed after each tap so the
+         * chosen count stays current. Both are null when built without them.
+         */
+        private CheckListBean.DataBean.CategoryListBean category;
+        private TextView categoryName;
 
         public MyGridViewAdapter(List<CheckListBean.DataBean.CategoryListBean.NormListBean>  data) {
+            this(data, null, null);
+        }
+
+        public MyGridViewAdapter(List<CheckListBean.DataBean.CategoryListBean.NormListBean>  data,
+                                 CheckListBean.DataBean.CategoryListBean category, TextView categoryName) {
+            this.category = category;
+            this.categoryName = categoryName;
             list.clear();
             for (int i=0;i<data.size();i++){
                 // Example: for norms A, B and C with only B marked as scale, the grid has one cell
@@ -190,13 +320,7 @@
                 holder.norm.setVisibility(View.VISIBLE);
                 // A norm counts as chosen only when show status is "1" and is_need is true. Any
                 // other combination draws the unchosen style.
-                if ("1".equals(normListBean.getShow_status()) && normListBean.is_need()) {
-                    holder.norm.setBackgroundResource(R.drawable.btn_friend);
-                    holder.norm.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.norm.setBackgroundResource(R.drawable.btn_friend_white);
-                    holder.norm.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                }
+                applyNormStyle(holder.norm, isNormChosen(normListBean));
             }
             final MyHolder holder1 = holder;
             holder.norm.setOnClickListener(new View.OnClickListener() {
@@ -207,16 +331,11 @@
                         if (normListBean != null) {
                             // Deselecting writes "0" and false, and selecting writes "1" and true,
                             // so both fields agree after any tap.
-                            if ("1".equals(normListBean.getShow_status()) && normListBean.is_need()) {
-                                holder1.norm.setBackgroundResource(R.drawable.btn_friend_white);
-                                holder1.norm.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                                normListBean.setShow_status("0");
-                                normListBean.setIs_need(false);
-                            } else {
-                                holder1.norm.setBackgroundResource(R.drawable.btn_friend);
-                                holder1.norm.setTextColor(mContext.getResources().getColor(R.color.white));
-                                normListBean.setShow_status("1");
-                                normListBean.setIs_need(true);
+                            boolean chosen = !isNormChosen(normListBean);
+                            setNormChosen(normListBean, chosen);
+                            applyNormStyle(holder1.norm, chosen);
+                            if (category != null && categoryName != null) {
+                                bindCategoryName(categoryName, category);
                             }
                             Log.e("===","点击选项的id--"+normListBean.getNorm_id());
                         }
